The slider track is a plain bar, so on settings with only a few allowed values (for example a whole-number setting from 0 to 10) nothing shows where the value will snap. Show a small mark at each snap position when there are few enough of them to stay readable.

Today `render` draws the value text, a background track in `Theme.DOT_OFF`, a filled part in `Theme.DOT_ON` up to `handleX`, and the handle circle. Meanwhile `setFromMouse` snaps to `lo + k * step`. For coarse settings, such as an Integer from 0 to 10 with step 1, the handle jumps between eleven fixed points, but the track gives no hint of them. The only way to find them is to drag and watch the number.

I will draw one small dot at every snap point, between the track fills and the handle, so the handle still covers the dot under it. The dots take their positions from the same `step()`, `lo()`, `hi()` and track ends that `setFromMouse` and `handleX` use, so they line up with where the handle can actually land. A dot that sits on the filled part uses `Theme.DOT_OFF` and a dot on the empty part uses `Theme.DOT_ON`, so each stays visible against the bar behind it. Colouring the dots like the track would hide them.

Dense ranges would turn into a smear of dots. So I only draw them when `span / step` is at most a new cap of 20.
- An Integer from 0 to 10 gives 10 steps and 11 dots, at t = 0, 0.1, …, 1.
- An Integer from 0 to 100 gives 100 steps and no dots.
- A decimal setting with no explicit step falls back to a hundredth of the range, which is always 100 steps. Those sliders look exactly as they do now.

I guard against `span <= 0` (which `handleX` also treats specially) and against a non-positive step, both of which would otherwise divide by zero or loop forever. The count of steps is floored with a small epsilon, so 0.3 / 0.1, which comes out as 2.9999999999999996, stays 3 rather than becoming 2 through float noise. When the span is not a whole multiple of the step, the last dot is the last real snap point below `hi`. `hi` itself is reached through the clamp only when the leftover part of the span is at least half a step.

No other file needs to change. The dots only call `GuiRenderer.fillCircle`, which is already in use here.

@@ -19,6 +19,9 @@
     private static final int TRACK_HEIGHT = 3;
     private static final int HANDLE_R = 4;
     private static final int HIT_HALF_H = 6;
+    // Step marks are only drawn when there are at most this many steps
+    private static final int MAX_TICKS = 20;
+    private static final int TICK_R = 1;
 
     // Currently holding the handle
     private boolean dragging;
@@ -109,6 +112,15 @@
         GuiRenderer.fillRounded(g, trackStart(), trackY - TRACK_HEIGHT / 2, trackEnd() - trackStart(), TRACK_HEIGHT, TRACK_HEIGHT / 2, Theme.DOT_OFF);
         // Filled part of the track up to the handle
         GuiRenderer.fillRounded(g, trackStart(), trackY - TRACK_HEIGHT / 2, handleX - trackStart(), TRACK_HEIGHT, TRACK_HEIGHT / 2, Theme.DOT_ON);
+        // Step marks at each snap point, coloured against the part of the track they sit on
+        double span = hi() - lo(), step = step();
+        if (span > 0 && step > 0 && span / step <= MAX_TICKS) {
+            int steps = (int) Math.floor(span / step + 1e-9);
+            for (int i = 0; i <= steps; i++) {
+                int tickX = trackStart() + (int) Math.round(i * step / span * (trackEnd() - trackStart()));
+                GuiRenderer.fillCircle(g, tickX, trackY, TICK_R, tickX < handleX ? Theme.DOT_OFF : Theme.DOT_ON);
+            }
+        }
         // Drag handle
         GuiRenderer.fillCircle(g, handleX, trackY, HANDLE_R, dragging ? Theme.EDITING : Theme.ENABLED);
     }
